A server can only word a plural per quantity name, so in English a count of 0 always reads "0 items", never "No items". Let a plural carry its own text for one specific count, under a quantity key such as "=0", without disturbing existing entries.

A plural is flattened to one entry per quantity key, and the lookup asks for the text under the given quantity name and then under `OTHER`. The count itself never reaches it; only a name does. In English, 0 and 5 share the name "other", so whatever the server delivers under `items#other` serves both. No entry there can single out 0, or any other particular number except 1, even though an empty list is the case that most often needs its own sentence.

The key grammar already has a slot after the `#`, so I put the specific count there with a leading `=`, giving `items#=0`. The sign keeps such keys apart from the quantity names and reads like the explicit matches known from ICU message patterns. Answering "zero" for a count of 0 instead would be wrong: that name belongs to languages with a grammatical zero form, it would change which entry current callers get, and it would do nothing for other numbers. So I add a form of `pluralText` that also takes the count, tries the specific entry first and then hands over to the three-argument form, which keeps its order of quantity and then `OTHER`.

Take `items#other` = "%d items" and `items#=0` = "No items". With quantity "other", today's lookup returns "%d items" for 0 and for 5 alike. With the count passed too, 0 gives "No items", while 5 finds nothing under `items#=5` and still gives "%d items". A null `base` gives null before any key is built, and a negative count simply forms a key like `items#=-1`, which normally holds nothing.

`TextsResources` calls the three-argument form and keeps its results; it has to pass its count before users see the new wording. Whether the server side accepts `=` in a quantity key still has to be checked. A test should pin down that the specific entry wins over both the named quantity and `OTHER`, that a count without its own entry falls through to them, and that the three-argument form ignores `=0` entries. The class comment describes the grammar, so it has to mention the new kind of key.

@@ -3,7 +3,9 @@
 /**
  * Key grammar for runtime text entries: an array value is flattened to one entry per
  * {@link #arrayKey(String, int)} index, and a plural value to one entry per
- * {@link #pluralKey(String, String)} quantity key.
+ * {@link #pluralKey(String, String)} quantity key. A plural may also hold a text for one
+ * specific count; its quantity key is {@code "="} followed by the count, as in
+ * {@code "radioButtonText#=0"}. See {@link #pluralText(Lookup, String, String, int)}.
  */
 public final class TextKeys {
 
@@ -39,6 +41,18 @@
         // Falls back to the "other" entry when the exact quantity has none, e.g. "base#one" then
         // "base#other".
         return exact != null ? exact : lookup.text(pluralKey(base, OTHER));
+    }
+
+    /**
+     * The plural's text for exactly {@code count}, else what
+     * {@link #pluralText(Lookup, String, String)} gives for {@code quantity}. Lets a server word
+     * a count such as 0 on its own in languages that have no separate quantity for it.
+     */
+    public static String pluralText(Lookup lookup, String base, String quantity, int count) {
+        if (base == null) return null;
+        // The "=" keeps counts apart from quantity names, e.g. "base#=0" then "base#other".
+        String specific = lookup.text(pluralKey(base, "=" + count));
+        return specific != null ? specific : pluralText(lookup, base, quantity);
     }
 
     /**
